The SSO-token login reports how long each attempt takes and records failures, but only when the login call returns. When the call throws a network exception, nothing is reported: the cost event is never ended, and no failure event or monitoring alarm is raised. As a result, network failures are missing from the SSO login figures. The cost event also cannot tell fast failures from successful logins.

Network errors should be timed and counted alongside server-side failures, and every cost report should say how the attempt ended. The existing delivery and fallback behaviour must stay as it is.

The runnable builds a LoginParam from the captured UserInfo and calls loginBySSOToken synchronously. When a response comes back, it ends the Event_SsoLoginCost event with accountType, plus appName when the data provider returns a non-empty app key. If the response is null or its actionType is not SUCCESS, it commits Event_SsoLoginFail with an errorCode and raises an alarm on Page_SsoLogin/ssoLogin. It then posts the response to the main thread in an AliUserLogin$3$1.

The RpcException branch does none of that reporting. It broadcasts com.ali.user.sdk.login.NETWORK_ERROR and falls back to toLogin. So a network failure leaves the cost event open, never shows in Event_SsoLoginFail and never trips the alarm. Anyone reading the failure rate sees only failures the server answered. The cost figures have a related blind spot: a quick rejection and a successful login land in the same bucket, because the cost properties carry no outcome.

I want two things. First, the cost event should say how the attempt ended: success, fail or a network error. Second, the network branch should report like the other failures do. That means ending the cost event with the network outcome, committing the failure event and raising the alarm, and only then doing the broadcast and fallback it already does.

The properties for both events are built the same way today, and the network path would need that code a third time. So I pull the shared part into one private helper that returns a Properties with accountType and the optional appName. On top of it I put two small helpers. One ends the cost event with an extra result property. The other commits the failure event with an errorCode and then raises the alarm. Only the TBS part sits inside try/catch, exactly as in the present failure block. The alarm call stays outside, as it is now, so its behaviour does not change.

The property-building helper is always called inside those try blocks. A data provider that throws therefore still cannot stop delivery, which is the guarantee the present comment gives. I keep that comment in the cost helper's doc.

I considered putting the reporting calls straight into the catch block. That would copy the whole properties-and-appName block a third time, next to two copies that already have to agree on keys. A single helper keeps the keys identical across all three paths.

I also considered a separate event name for network errors. But Event_SsoLoginFail already exists with an errorCode property, and a distinct code under that event keeps the failures in one stream while still letting them be told apart. I use the code NETWORK_ERROR, which cannot collide with String.valueOf of a numeric response code.

For the alarm message I pass the exception's getMessage(), or an empty string when it is null. This mirrors how the response path falls back to empty strings when there is no response.

The success test must be the exact negation of today's failure condition. I compute succeeded as unifyLoginRes != null && "SUCCESS".equals(unifyLoginRes.actionType), then report fail when it is false. That covers the null response and any other actionType, as before. The errorCode and message arguments keep their present null handling. With a null response both are empty strings. Otherwise the code is String.valueOf(code) and the message is the response's message, unchanged even if that message is null. MainThreadExecutor.execute still runs after the reporting with the same response, so what AliUserLogin$3$1 receives is unchanged.

Take a response with actionType SUCCESS. Today the cost event carries accountType and, when there is an app key, appName, and nothing else is reported. Afterwards the same event also carries result=success. Now take a response with actionType set to something other than SUCCESS and code 3. Today that ends the cost event with no outcome, commits Event_SsoLoginFail with errorCode "3", and raises the alarm with "3" and the message. Afterwards the same happens, except the cost event now also carries result=fail. Finally take an RpcException with message "timeout". Today no event is committed at all. Afterwards the cost event ends with result=networkError, Event_SsoLoginFail is committed with errorCode NETWORK_ERROR, and the alarm is raised with NETWORK_ERROR and "timeout". After that the broadcast and toLogin happen as before.

The added result property is purely additive on an analytics event. The existing keys and event names keep their values, so anything reading accountType, appName or errorCode sees what it sees today. The header comment currently says an RpcException skips all of the reporting, which will no longer be true, so it has to be rewritten. The outcome strings and the network error code become private constants at the top of the class next to the captured fields. No caller constructs this class except AliUserLogin itself, probably, and its constructor stays as it is.

A test should check three things. For a SUCCESS response, only the cost event is committed, with result=success. For a null response, the cost event carries result=fail and the failure event and alarm use empty code and message. For an RpcException, the cost event, failure event and alarm all fire before the NETWORK_ERROR broadcast and the toLogin fallback. It should also check that a data provider throwing from getAppkey() still lets the response reach the main thread.

@@ -1,10 +1,11 @@
 /*
  * Performs an SSO-token login on whichever thread runs it: builds a LoginParam from the captured
  * UserInfo and calls loginBySSOToken synchronously. The call's cost is then reported, and a failed
- * or null response is also recorded as a failure event and a monitoring alarm. Whatever response
- * comes back is then posted to the main thread in an AliUserLogin$3$1, which decides what to do
- * with it. An RpcException skips all of that, broadcasts a network-error intent and falls back to
- * toLogin.
+ * or null response is also recorded as a failure event and a monitoring alarm. The cost event
+ * carries a result property naming how the attempt ended. Whatever response comes back is then
+ * posted to the main thread in an AliUserLogin$3$1, which decides what to do with it. An
+ * RpcException is reported the same way, as a network error, and then broadcasts a network-error
+ * intent and falls back to toLogin.
  */
 package com.ali.user.mobile.common.api;
 
@@ -38,6 +39,15 @@
     final SsoLoginWrapper val$ssoLoginWrapper;
     final UserInfo val$userinfo;
 
+    /**
+     * Values of the result property on the cost event, and the error code used for network
+     * failures.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_NETWORK_ERROR = "networkError";
+    private static final String NETWORK_ERROR_CODE = "NETWORK_ERROR";
+
     AliUserLogin$3(AliUserLogin aliUserLogin, UserInfo userInfo, SsoLoginWrapper ssoLoginWrapper, Context context) {
         this.this$0 = aliUserLogin;
         this.val$userinfo = userInfo;
@@ -63,43 +73,67 @@
         try {
             // Blocks this thread until the login call returns or throws.
             MtopMloginServiceLoginResponseData unifyLoginRes = UserLoginServiceImpl.getInstance().loginBySSOToken(param);
-            // Reporting is wrapped so that a statistics error cannot stop the response from being
-            // delivered.
-            try {
-                Properties properties = new Properties();
-                properties.setProperty("accountType", AliUserLogin.accountType);
-                // appName is added only when the data provider returns a non-empty app key.
-                if (!TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAppkey())) {
-                    properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppkey());
-                }
-                TBS.Ext.commitEventEnd("Event_SsoLoginCost", properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // A null response, or any actionType other than SUCCESS, is reported as a failure
             // here.
-            if (unifyLoginRes == null || !"SUCCESS".equals(unifyLoginRes.actionType)) {
-                try {
-                    Properties properties2 = new Properties();
-                    properties2.setProperty("accountType", AliUserLogin.accountType);
-                    // With a null response the error code and message are reported as empty
-                    // strings.
-                    properties2.setProperty("errorCode", unifyLoginRes == null ? "" : String.valueOf(unifyLoginRes.code));
-                    if (!TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAppkey())) {
-                        properties2.setProperty("appName", DataProviderFactory.getDataProvider().getAppkey());
-                    }
-                    TBS.Ext.commitEvent("Event_SsoLoginFail", properties2);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                AppMonitor.Alarm.a("Page_SsoLogin", "ssoLogin", unifyLoginRes == null ? "" : String.valueOf(unifyLoginRes.code), unifyLoginRes == null ? "" : unifyLoginRes.message);
+            boolean succeeded = unifyLoginRes != null && "SUCCESS".equals(unifyLoginRes.actionType);
+            commitCost(succeeded ? RESULT_SUCCESS : RESULT_FAIL);
+            if (!succeeded) {
+                // With a null response the error code and message are reported as empty strings.
+                commitFailure(unifyLoginRes == null ? "" : String.valueOf(unifyLoginRes.code),
+                        unifyLoginRes == null ? "" : unifyLoginRes.message);
             }
             // The response is posted even when null or failed, so the main-thread runnable always
             // decides the final outcome.
             MainThreadExecutor.execute(new AliUserLogin$3$1(this, unifyLoginRes));
         } catch (RpcException e3) {
+            // Network failures are timed and counted too, so they appear next to server-side
+            // failures.
+            commitCost(RESULT_NETWORK_ERROR);
+            String message = e3.getMessage();
+            commitFailure(NETWORK_ERROR_CODE, message == null ? "" : message);
             LocalBroadcastManager.getInstance(this.val$context).sendBroadcast(new Intent("com.ali.user.sdk.login.NETWORK_ERROR"));
             this.this$0.toLogin(this.val$context);
         }
     }
+
+    /**
+     * Builds the properties shared by every SSO login event. appName is added only when the data
+     * provider returns a non-empty app key.
+     */
+    private Properties buildEventProperties() {
+        Properties properties = new Properties();
+        properties.setProperty("accountType", AliUserLogin.accountType);
+        if (!TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAppkey())) {
+            properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppkey());
+        }
+        return properties;
+    }
+
+    /**
+     * Ends the cost event, tagged with how the attempt ended. Reporting is wrapped so that a
+     * statistics error cannot stop the outcome from being delivered.
+     */
+    private void commitCost(String result) {
+        try {
+            Properties properties = buildEventProperties();
+            properties.setProperty("result", result);
+            TBS.Ext.commitEventEnd("Event_SsoLoginCost", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a failed attempt as a failure event and a monitoring alarm.
+     */
+    private void commitFailure(String errorCode, String errorMessage) {
+        try {
+            Properties properties = buildEventProperties();
+            properties.setProperty("errorCode", errorCode);
+            TBS.Ext.commitEvent("Event_SsoLoginFail", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppMonitor.Alarm.a("Page_SsoLogin", "ssoLogin", errorCode, errorMessage);
+    }
 }
